The id "atww:stone_with_flower_fossils" is typed out separately for the configured and the placed feature, and the rule test's match id repeats it with a suffix. Renaming the feature means finding every copy, and missing one leaves mismatched registry names. All three ids should come from one definition.

Right now `feature()` passes the literal "atww:stone_with_flower_fossils" to `FeatureUtils.m_206488_` for the configured feature. It passes the same literal again to `PlacementUtils.m_206509_` for the placed feature. The nested rule test's `init` builds its type id from a third literal, "atww:stone_with_flower_fossils_match", which is the same name with "_match" on the end. Nothing ties the three together. If someone edits one and misses another, the configured and placed features get different registry names, or the match type drifts away from the feature it belongs to. The compiler says nothing in either case.

I will define the base id once, as a private static final String on the outer class. Both registrations will use it, and the match id will be built by appending "_match" to it. The rule test is a private static nested class, so it can read a private static member of the outer class. No accessor is needed. Another option is to build a `ResourceLocation` once and pass it around. But `m_206488_` and `m_206509_` are already called here with plain strings, and the match registration needs a `ResourceLocation` built from a string anyway. A string constant fits all three call sites without changing how any of them is called.

The resulting values must be exactly what they are today, because saved worlds and datapacks may refer to these ids. The configured and placed features still register as "atww:stone_with_flower_fossils". The match type still registers as "atww:stone_with_flower_fossils_match", since the constant plus "_match" gives that exact text. The public holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The world-generation test reads `CONFIGURED_FEATURE` and will see the same holder as before. The comment in `init` mentions the registration id, so I will update it to say the id is derived from the feature's id.

A useful test would check that the configured and placed holders report the same key, "atww:stone_with_flower_fossils". It would also check that the rule-test type is found under "atww:stone_with_flower_fossils_match" after common setup.

@@ -53,14 +53,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and placed features; the rule test's match id is
+	 * derived from it as well.
+	 */
+	private static final String NAME = "atww:stone_with_flower_fossils";
+
 	public static Feature<?> feature() {
 		FEATURE = new StoneWithFlowerFossilsFeature();
 		// A vein size of 1 matches the other fossil features, while marble uses 50; targets are
 		// whatever the nested rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("atww:stone_with_flower_fossils", FEATURE, new OreConfiguration(StoneWithFlowerFossilsFeatureRuleTest.INSTANCE, AtwwModBlocks.STONE_WITH_FLOWER_FOSSILS.get().m_49966_(), 1));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(StoneWithFlowerFossilsFeatureRuleTest.INSTANCE, AtwwModBlocks.STONE_WITH_FLOWER_FOSSILS.get().m_49966_(), 1));
 		// Three positions per chunk here, one more than the bones fossils, with the same spread,
 		// the same 57 to 100 height anchors and the same biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("atww:stone_with_flower_fossils",CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME,CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(57),VerticalAnchor.m_158922_(100)),
 				BiomeFilter.m_191561_()));
@@ -105,9 +111,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Common setup on the mod bus registers CUSTOM_MATCH under its own id, which m_7319_
-			// then points back to.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("atww:stone_with_flower_fossils_match"), CUSTOM_MATCH);
+			// Common setup on the mod bus registers CUSTOM_MATCH under its own id, derived from the
+			// feature's id, which m_7319_ then points back to.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
